The wallet screen always shows the member's balance in plain figures, so anyone nearby can read it. Let the member hide or reveal the amount by tapping the screen title, and remember that choice between visits. It should stay visible by default.

Right now initComponent looks up tvAssetsAmount and does nothing more with it, so whatever text lands there is readable. The comment in onStart says the balance is refreshed every time the screen becomes visible again, so the figure reappears on each return from another page. A choice that lasted only until the next refresh, or only while the activity lives, would be of little use.

I mask at the display level with the platform's PasswordTransformationMethod instead of swapping the text for a string of asterisks. A TextView applies its transformation to any text set later, so a balance reply arriving while the amount is hidden stays hidden, and the code that fills the view needs no knowledge of the setting. The choice goes into the activity's own preferences. I put the tap on the title because the amount may sit inside a larger clickable area of the layout, and a listener on it could swallow taps meant for that area; this still has to be checked before anyone moves the gesture there.

Suppose the formatted balance is "1280.50". Today it appears exactly so. With nothing stored, balance_hidden reads as false, the view is handed back the transformation it already has, and it still shows "1280.50". After one tap on the title it shows seven dots, and after a second tap the figure returns. The number of dots gives away the length of the amount, which I accept for a guard against casual glances. Revealing restores the transformation the layout set up, not null, so a single-line setting there would survive.

The other screens open this one with a plain Intent and no extras, so nothing changes for them. A test should pin down that the default is visible, that one tap masks and two taps reveal, that a text set while masked stays masked, and that a newly created activity honours the stored choice. The comment on initComponent has to mention the masking, since it claims to do binding only.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Binds views and click handlers only; no data is fetched here, since loading happens in
-     * onStart through loadData.
+     * Binds views and click handlers and applies the saved balance masking; no data is fetched
+     * here, since loading happens in onStart through loadData.
      */
     public void initComponent() {
         View statusBar = findViewById(R.id.view_wallet_status_bar);
@@ -100,6 +102,15 @@
         });
 
         tvAssetsAmount = (TextView) findViewById(R.id.tv_assets_amount);
+        // Kept so that revealing the balance restores whatever the layout had set.
+        TransformationMethod plainMethod = tvAssetsAmount.getTransformationMethod();
+        applyBalanceMask(plainMethod);
+        // Tapping the title hides or reveals the balance, and the choice is remembered.
+        centerTitle.setOnClickListener(v -> {
+            boolean hidden = getPreferences(MODE_PRIVATE).getBoolean("balance_hidden", false);
+            getPreferences(MODE_PRIVATE).edit().putBoolean("balance_hidden", !hidden).apply();
+            applyBalanceMask(plainMethod);
+        });
         btnCharge = (Button) findViewById(R.id.btn_charge);
         // The charge list comes back through update with id GET_CHARGE_SERIES_WHAT before
         // ChargeActivity2 is opened.
@@ -165,6 +176,14 @@
         // sendDataContainNull is used so a reply with no entity still reaches update, where a null
         // result for this id opens BlackCardInfoActivity.
         AsyncInstance.getInstance().sendDataContainNull(this, UrlUtil.BLACK_CARD_GET_BLACK_CARD_INFO, BlackCardInformation.class, UrlUtil.getUrl(UrlUtil.BLACK_CARD_GET_BLACK_CARD_INFO), mapData, feed -> update(UrlUtil.BLACK_CARD_GET_BLACK_CARD_INFO, feed));
+    }
+
+    /**
+     * Masks or reveals the balance as last chosen; text set on the view later is masked as well.
+     */
+    private void applyBalanceMask(TransformationMethod plainMethod) {
+        boolean hidden = getPreferences(MODE_PRIVATE).getBoolean("balance_hidden", false);
+        tvAssetsAmount.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : plainMethod);
     }
 
     @Override
